The contact form only checks whether each field is empty. When something is missing, the user gets one generic "fill in everything" toast that does not say which field is the problem. Anything non-empty is accepted, so a phone number like "12" or a postcode like "abc" is posted with the order. A number typed with spaces, hyphens or a +86 prefix is sent exactly as typed.

The form should instead:
- tell the user which field is wrong and put the cursor there;
- reject malformed phone numbers and postcodes;
- open the region picker when no region has been chosen;
- submit the phone number as plain digits.

Today the commit branch of onClick reads the five values, trims each one, and runs a single condition. The condition is a chain of "".equals checks joined by ||. If any value is empty it shows "请填写完整信息后再提交" and returns. Otherwise it calls sendData with the trimmed strings exactly as the user entered them. There is no other check between the screen and StarHttp.postOrder.

That leaves two gaps. The first is feedback. The toast does not name a field, so the user has to scan five inputs to find the blank one. The region is a TextView filled only by the picker's confirm handler, so it is the field most likely to be left empty, and the only way in is the small arrow_iv. The second gap is content. "12" passes as a telephone number and "abc" passes as a postcode. Both reach the order, and a delivery address with an unusable phone or postcode is worse than a rejected submission.

I want the checks to run in screen order: contact, phone, region, street, postcode. The first problem found stops the submission. Each failure shows a toast that names its field. For an EditText it also requests focus and puts the cursor at the end of the text, so the user can type straight away.

A region failure needs different handling. The region is not editable, so focusing it is pointless. Instead it shows "请选择所在地区" and opens the same picker the arrow opens. To avoid two copies of the hide-keyboard-then-show sequence, I move it into a small showRegionPicker method. The arrow_iv case and the region check both call it.

For the phone number I first normalise and then validate. normalizePhone removes every whitespace character and hyphen. It then removes a leading "+86". Because the stripping happens first, "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". Whitespace-only input collapses to the empty string, so the old trim-based emptiness rule is still covered.

The normalised value is checked against two patterns:
- MOBILE_PATTERN, ^1[3-9]\d{9}$, accepts eleven digits with a leading 1 and a second digit from 3 to 9.
- LANDLINE_PATTERN, ^(0\d{2,3})?[1-9]\d{6,7}$, accepts an optional area code of 0 plus two or three digits, then a seven- or eight-digit local number.

A number like "010-12345678" normalises to "01012345678", which fails the mobile pattern but matches the landline one. "12345678901" fails both, because its second digit is 2 and a landline local part is at most eight digits.

The normalised phone is what goes to sendData. A caller of the order endpoint would notice this: someone who types "138-0013-8000" now submits "13800138000". I think that is the right value to store for a delivery contact, and it is the reason to normalise here rather than only validate.

The postcode is trimmed as before and must match ZIP_PATTERN, ^\d{6}$. I do not remove inner spaces from it. Postcodes are short and typed in one go, so "100 000" is more likely a typo than formatting, and rejecting it with "邮政编码应为6位数字" is clearer than guessing. The contact name and street address only need to be non-empty. I do not want to invent length or character rules that the server may not share.

I considered keeping the single condition and adding pattern calls to it. That would still produce one message for several different problems, which is the main complaint. I also considered EditText.setError. But the file already shows all user feedback through MyToast.show_middle, and error popups would look different from every other message on this screen. A toast plus focus keeps the existing style.

The helpers each return a boolean: checkRequired, checkPhone, checkRegion, checkZipCode. The commit branch chains them with ||, each negated, so evaluation stops at the first failure and only one toast appears. showFieldProblem keeps the toast, focus and cursor handling in one place. The values are still read and trimmed at the top of the branch, and the comment there becomes true again once the tel line uses normalizePhone. That normalisation also removes leading and trailing spaces.

One example shows the difference. Suppose the name is "张三", the phone "138-0013-8000", the region empty, the street filled and the postcode "100000". Today the region check fails and the generic toast appears. The user is not told which field, and the phone would have been sent with its hyphens. With the new lines, the name passes and the phone normalises to "13800138000" and matches the mobile pattern. The region check then fails: the toast reads "请选择所在地区" and the picker opens. Once a region is confirmed, a second tap sends "13800138000".

A second example is a fully filled form with postcode "1000". Today sendData is called with zip_code "1000". With the new lines, the first four checks pass, checkZipCode fails with "邮政编码应为6位数字", and the cursor lands in the postcode field.

Some things are unaffected:
- The public surface stays as it is. STARID, PID, launch and sendData keep their names and signatures, so the existing launch from the exchange-gifts screen and the tests that build intents with those extras still compile and behave the same.
- The new constants are private.
- Success, failure and back handling are untouched.
- The header comment describes the submit path, so it has to say that validation now happens before sendData.

A test should pin down several things:
- An empty contact field stops the submission with the contact message.
- A phone written with spaces, hyphens or +86 reaches postOrder as bare digits.
- "12" and "12345678901" are rejected.
- "010-12345678" is accepted.
- An empty region opens the picker.
- A postcode of five or seven digits, or one with letters, is rejected.
- A fully valid form still calls postOrder with the star and gift ids from the intent.

The new code uses only java.util.regex.Pattern from the standard library, plus MyToast, Util.hideInput and pvOptions, which the file already uses the same way. The only new import is the Pattern one.

@@ -3,8 +3,11 @@
  * the star and gift ids it was launched with. initView reads both ids from the intent and looks up
  * the views that initData and initListener then use. initData turns the "city.text" JSON into a
  * CityModel and feeds its province, city and county lists to a three-level picker, whose choice
- * fills the region field. On submit, sendData posts every value through StarHttp.postOrder;
- * success shows a toast and closes the screen, while either failure callback only shows a toast.
+ * fills the region field. On submit, each field is checked in screen order and the first problem
+ * is reported by name (an empty region opens the picker); the phone number is reduced to digits
+ * and checked as a mobile or landline number, and the postcode must be six digits. Only then does
+ * sendData post every value through StarHttp.postOrder; success shows a toast and closes the
+ * screen, while either failure callback only shows a toast.
  */
 package com.norlalix.app.activity;
 
@@ -34,6 +37,7 @@
 import com.rennevan.soft.norlalix.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -47,6 +51,18 @@
      */
     public final static String STARID = "starid";
     public final static String PID = "pid";
+    /**
+     * Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an optional area code of 0 plus 2 or 3 digits, then 7 or 8 digits.
+     */
+    private final static Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?[1-9]\\d{6,7}$");
+    /**
+     * Postcodes are exactly six digits.
+     */
+    private final static Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
     private EditText mContactPepleEt;
     private EditText mTelEt;
     private TextView mContactAdress;
@@ -158,6 +174,77 @@
         );
     }
 
+    /**
+     * Removes whitespace and hyphens typed inside a phone number and a leading "+86", so
+     * "+86 138 0013-8000" becomes "13800138000". Input made only of spaces becomes "".
+     */
+    private String normalizePhone(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that caused it.
+     */
+    private void showFieldProblem(EditText field, String msg) {
+        MyToast.show_middle(mContext, msg, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean checkRequired(String value, EditText field, String msg) {
+        if ("".equals(value)) {
+            showFieldProblem(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String tel) {
+        if ("".equals(tel)) {
+            showFieldProblem(mTelEt, "请填写联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches() && !LANDLINE_PATTERN.matcher(tel).matches()) {
+            showFieldProblem(mTelEt, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The region can only be filled from the picker, so an empty region opens it instead of
+     * focusing the field.
+     */
+    private boolean checkRegion(String region) {
+        if ("".equals(region)) {
+            MyToast.show_middle(mContext, "请选择所在地区", Toast.LENGTH_SHORT);
+            showRegionPicker();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkZipCode(String zip) {
+        if ("".equals(zip)) {
+            showFieldProblem(mZipCode, "请填写邮政编码");
+            return false;
+        }
+        if (!ZIP_PATTERN.matcher(zip).matches()) {
+            showFieldProblem(mZipCode, "邮政编码应为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRegionPicker() {
+        Util.hideInput(this, mContactPepleEt);
+        pvOptions.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,23 +252,27 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // Every field is trimmed, so input made only of spaces counts as empty below.
+                // Every field is trimmed (the phone is also reduced to digits), so input made only
+                // of spaces counts as empty below.
                 String uname_str = mContactPepleEt.getText().toString().trim();
-                String tel_str = mTelEt.getText().toString().trim();
+                String tel_str = normalizePhone(mTelEt.getText().toString());
                 String contact_adress = mContactAdress.getText().toString().trim();
                 String street_adress = mStreetAdress.getText().toString().trim();
                 String zip_code = mZipCode.getText().toString().trim();
-                // If any field is empty the submission stops with a toast; the region field stays
-                // empty until a picker choice has been confirmed.
-                if ("".equals(uname_str) || "".equals(tel_str) || "".equals(contact_adress) || "".equals(street_adress) || "".equals(zip_code)) {
-                    MyToast.show_middle(mContext, "请填写完整信息后再提交", Toast.LENGTH_SHORT);
+                // Fields are checked in screen order and the first problem stops the submission
+                // with a message naming that field; the region field stays empty until a picker
+                // choice has been confirmed.
+                if (!checkRequired(uname_str, mContactPepleEt, "请填写联系人")
+                        || !checkPhone(tel_str)
+                        || !checkRegion(contact_adress)
+                        || !checkRequired(street_adress, mStreetAdress, "请填写详细地址")
+                        || !checkZipCode(zip_code)) {
                     return;
                 }
                 sendData(uname_str, tel_str, contact_adress, street_adress, zip_code);
                 break;
             case R.id.arrow_iv:
-                Util.hideInput(this, mContactPepleEt);
-                pvOptions.show();
+                showRegionPicker();
                 break;
         }
     }
